Once the first request has gone out, assigning a different `baseUrl` to `QuataTraProxyApi` has no effect: calls keep going to the old voice platform until the process restarts. Let an app switch platforms at runtime, so that every request started after the assignment goes to the new address. Setting the same address again should not cause a rebuild, and existing callers must work unchanged.

`api` is a `by lazy` property, and its initializer passes `baseUrl` to Retrofit exactly once. Retrofit keeps that address for good, so a later write to the public `baseUrl` variable changes a field that nothing reads again. The comments describe this as an ordering rule, but the assignment still looks successful to whoever makes it. The app's setup code assigns `QuataTraProxyApi.baseUrl = platformUrl`, so running that setup again with another platform is a natural way to run into this.

I want the accessor for `api` to compare the current `baseUrl` with the address the existing instance was built for, and to build a new instance only when they differ. One alternative is a custom setter on `baseUrl` that builds immediately, but then a malformed address would throw at the assignment instead of in the request, and that would be a new exception for the setup code. Building Retrofit on every access would also be correct, but it would repeat the construction for each request even though the address rarely changes. The `OkHttpClient` does not depend on the address, so it stays lazy and is shared by every instance.

Take two platform addresses, A and B. Today, with `baseUrl` set to A, the first request builds an instance for A. After `baseUrl` becomes B, the next request still goes to A. With the new accessor, that next request finds `currentUrl` equal to A and `baseUrl` equal to B, so it builds an instance for B and uses it. If A is assigned a second time instead, the strings are equal and the existing instance is returned.

Requests run on the IO dispatcher, so the assignment and the read can happen on different threads. I mark `baseUrl` as `@Volatile` so that a new value is seen, and I synchronize the getter so that the instance and its address are always updated as a pair. The getter copies `baseUrl` into a local first, so an assignment during the build cannot label an instance with the wrong address. A request that already holds the old instance finishes against the old platform. One result does change: an invalid address assigned after a successful call is ignored today, whereas now the build throws and, by the file's convention, the call gives null or false. The stored pair is untouched in that case, so assigning a valid address recovers.

The header and the comment on `baseUrl` both describe a single build, so they have to change too. A test should start two local servers, send one request to the first, assign the second server's address, and check that the next request arrives there. It should also check that an invalid address followed by a valid one works again. Tokens issued by the old platform are probably not accepted by the new one, so a caller that switches most likely has to verify again; that remains the caller's job.

@@ -1,9 +1,9 @@
 /*
- * Calls a voice platform's HTTP endpoints through one lazily built Retrofit client: it exchanges
+ * Calls a voice platform's HTTP endpoints through a lazily built Retrofit client: it exchanges
  * uid, token and secret for authorization info, fetches a skill's detail by id, and posts OAuth
  * tokens for account linking. Each public suspend function switches to the IO dispatcher and
  * awaits the Deferred from the Api interface. Any exception is printed and turned into null or
- * false. The Api instance is built once, so baseUrl has to be set before the first call.
+ * false. The Api instance is built on first use and built again after baseUrl has changed.
  */
 package com.gn.speech.http
 
@@ -33,9 +33,10 @@
     private const val TAG = "QuataTraProxyApi"
 
     /**
-     * The voice platform's base URL, from the app's settings (QuataTraHelper.init); read when
-     * the first call builds the API.
+     * The voice platform's base URL, from the app's settings (QuataTraHelper.init). It is read
+     * at each call, so a new value applies to every call started after the assignment.
      */
+    @Volatile
     var baseUrl = ""
 
     val client: OkHttpClient by lazy {
@@ -54,16 +55,36 @@
      * Scalars comes first, so Deferred<String> methods get the raw body text, while other response
      * types and the HashMap request bodies fall through to Gson.
      */
-    private val api: Api by lazy {
+    private fun buildApi(url: String): Api {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-        retrofit.create(Api::class.java)
+        return retrofit.create(Api::class.java)
     }
+
+    private var currentApi: Api? = null
+    private var currentUrl: String? = null
+
+    /**
+     * The Api for the present baseUrl. The last instance is reused until baseUrl differs from
+     * the URL it was built for.
+     */
+    private val api: Api
+        @Synchronized get() {
+            val url = baseUrl
+            val existing = currentApi
+            if (existing != null && url == currentUrl) {
+                return existing
+            }
+            return buildApi(url).also {
+                currentApi = it
+                currentUrl = url
+            }
+        }
 
     interface Api {
         /**
